Four of the volume units, Gallon, ImperialGallon, InverseUnit and InverseHundred, use a formula that is its own inverse, yet each spells it out twice, once per direction, together with its own zero check. The conversion constants are retyped as string literals throughout the file as well. Nothing keeps those copies in step, so a correction made in one direction only would silently break round trips. The reciprocal rule and each constant should be stated once. Every unit must keep its name, its no-argument construction and exactly the results it gives today, including zero for zero.

The reciprocal units all compute a constant divided by the value, sometimes with an extra factor in the divisor. Gallon computes 160.9344 over the value times 3.785411784, ImperialGallon does the same with 4.54609, InverseUnit divides 160.9344 by the bare value, and InverseHundred divides 100 by it. A map of the form y = c / (k * x) solves back to x = c / (k * y), so going into the pivot and coming out of it are the same calculation.

The present code knows this but does not express it. In each of those four classes toBase14 and fromBase14 have matching bodies, typed out separately, and Gallon even carries a comment saying that the second is identical to the first. So one rule exists in eight method bodies, and its correctness depends on a property, both directions being equal, that only a reader can check.

That matters because of how the methods are used. VolumeConverter computes destinationUnit.toBase14(source.fromBase14(value)), so one conversion touches one direction of each unit. If someone adjusts a digit in Gallon's toBase14 and misses fromBase14, converting into gallons and converting out of them disagree, and neither call fails. The result is merely a wrong number, which is the hardest sort of mistake to notice in a converter.

The constants have the same weakness on a wider scale. The literal 1.609344 is written in both directions of GallonPerMile, ImperialGallonPerMile and Mile, and 160.9344 is the same quantity times one hundred, written again in each reciprocal unit that needs it. The local names do not help: convert holds a factor first and then the result, and InverseUnit calls its dividend convertHectogallonPerMileUnitToBaseUnit, which says little about what 160.9344 is.

I want the reciprocal rule to be a type, so I add an abstract nested class, Reciprocal, that holds a dividend and a factor, and whose toBase14 and fromBase14 both delegate to one private method. The four units then extend it and state only their two numbers in a constructor. The equality of the two directions stops being a convention and becomes a consequence of the structure.

A pair of static helper methods is the obvious smaller alternative, but it leaves each unit with two overrides that must pass the same arguments. That moves the duplication without removing it: one override could still be given 3.785411784 and the other something else. Having fromBase14 call toBase14 inside each class is closer, though it repeats the delegation four times and still leaves four copies of the zero check.

I do not extend the same treatment to the linear units. In GallonPerMile and ImperialGallonPerMile the two directions really differ, since one multiplies by the litre figure and divides by the mile figure and the other does the opposite. Each is a single expression once the literals have names, so a base class would add more structure than it saves. They only take the shared constants, which is where their repetition lies.

Mile needs care for a further reason. Its fromBase14 multiplies and returns the exact product, with no division and no rounding to SCALE. Folding it into some general multiply-then-divide shape with a divisor of one would force the result to SCALE decimals, changing the scale of the returned BigDecimal and possibly its last digits. I keep its two expressions as they are and swap only the literal for the constant.

The results of the reciprocal units have to be identical, not just close. For Gallon and ImperialGallon the expression is unchanged: the dividend divided by input.multiply(factor) at SCALE with HALF_UP. InverseUnit and InverseHundred have no factor today, so they pass BigDecimal.ONE. Multiplying by ONE alters neither the value nor the scale of the input, and the division names its result scale explicitly, so the quotient is the same number with the same scale.

The hundred-mile figure I derive from the mile figure with movePointRight(2). That turns 1.609344 into exactly 160.9344, since it only shifts the decimal point and no rounding is involved. It ties the two numbers together, so they cannot drift apart, and it makes plain why a gallon unit and a gallon-per-mile unit meet at a round number.

Taking Gallon with an input of 2, the present toBase14 forms the divisor 7.570823568 and returns about 21.2572, and fromBase14 repeats that work in its own copy. Under the new lines both directions reach the shared method with dividend 160.9344 and factor 3.785411784, form the same divisor and return the same 21.2572. For InverseHundred an input of 4 gives 25 at SCALE decimals today, and 100 divided by 4 times ONE gives the same 25 afterwards.

Zero remains the case that needs guarding. Each reciprocal method today compares the input with BigDecimal.ZERO and returns that constant, because dividing by a zero product throws ArithmeticException. The comparison uses compareTo, so an input such as 0.00 counts as zero too, and I carry that exact test into the shared method. Negative values still go through the division. The linear units have constant divisors and need no such check.

The other thing that could break is construction. The units have implicit public no-argument constructors today, and some code probably creates them directly or through their class objects. Once the base class requires arguments, each of the four must declare a constructor, so I make those public and parameterless. DescriptorOperator casts units to VolumeUnit before passing them to the converter, and that cast still holds because Reciprocal itself extends VolumeUnit. Whether unit instances are ever serialized is something I still have to check, since the base class gives them two fields.

A test should pin down that for each of the four units both directions return equal BigDecimals, scale included, for a few inputs such as 1, 2, 0.5 and a negative value, and that zero written with any scale gives ZERO. It should fix a cross-unit case, 1 GallonPerMile into Gallon, which comes out at about 100, and check that Mile's fromBase14 of 1 is exactly 1.609344 with no padding. The comment at the head of the file also has to change, because it says conversions are written per subclass, and that stops being true for the reciprocal group.

@@ -1,10 +1,10 @@
 /*
- * Defines volume-related units whose conversions are written per subclass as fromBase14 into a
- * shared pivot and toBase14 out of it, which VolumeConverter.convert chains for Unit.convertTo.
- * Mile, GallonPerMile and ImperialGallonPerMile scale linearly. Gallon, ImperialGallon,
- * InverseUnit and InverseHundred use a constant divided by the value, a map that undoes itself, so
- * both directions share one formula. BaseVolume is the identity. Divisions round half-up to Unit's
- * SCALE, and the reciprocal units return zero for zero instead of dividing by it.
+ * Defines volume-related units that convert with fromBase14 into a shared pivot and with toBase14
+ * out of it, which VolumeConverter.convert chains for Unit.convertTo. Mile, GallonPerMile and
+ * ImperialGallonPerMile scale linearly and write out each direction. Gallon, ImperialGallon,
+ * InverseUnit and InverseHundred extend Reciprocal, which holds the one formula that serves both
+ * directions, and only supply its constants. BaseVolume is the identity. Divisions round half-up
+ * to Unit's SCALE, and the reciprocal units return zero for zero instead of dividing by it.
  */
 package measure.volume;
 
@@ -35,6 +35,14 @@
 
 public abstract class VolumeUnit extends Unit {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal KILOMETRES_PER_MILE = new BigDecimal("1.609344");
+    // Shifting the point is exact, so this is 160.9344.
+    private static final BigDecimal KILOMETRES_PER_HUNDRED_MILES =
+            KILOMETRES_PER_MILE.movePointRight(2);
+    private static final BigDecimal LITRES_PER_GALLON = new BigDecimal("3.785411784");
+    private static final BigDecimal LITRES_PER_IMPERIAL_GALLON = new BigDecimal("4.54609");
+
     protected Integer precision;
     public static BigDecimal zero() { return BigDecimal.ZERO; }
 
@@ -80,68 +88,66 @@
     }
 
     /**
-     * Both directions compute 160.9344 divided by the value times 3.785411784, which undoes itself
-     * up to rounding: 1 becomes about 42.514, and 42.514 returns to about 1.
-     */
-    public static class Gallon extends VolumeUnit {
-        public LongBuffer longBuffer;
-        protected StringBuilder builder;
-
-        private OutputStream output() {
-            return null;
-        }
-
-        @Override
-        public BigDecimal toBase14(BigDecimal input) {
+     * A unit that maps a value to a dividend over the value times a factor. The map is its own
+     * inverse up to rounding, so the source and destination roles share one calculation.
+     */
+    abstract static class Reciprocal extends VolumeUnit {
+        private final BigDecimal dividend;
+        private final BigDecimal factor;
+
+        Reciprocal(BigDecimal dividend, BigDecimal factor) {
+            this.dividend = dividend;
+            this.factor = factor;
+        }
+
+        @Override
+        public BigDecimal toBase14(BigDecimal input) {
+            return reciprocalOf(input);
+        }
+
+        @Override
+        public BigDecimal fromBase14(BigDecimal input) {
+            return reciprocalOf(input);
+        }
+
+        private BigDecimal reciprocalOf(BigDecimal input) {
             // A zero input would make the divisor zero and throw ArithmeticException, so it maps
             // straight to ZERO; negative values still go through the formula.
             if (BigDecimal.ZERO.compareTo(input) == 0) return BigDecimal.ZERO;
-            BigDecimal convert = new BigDecimal("3.785411784");
-            BigDecimal convert2 = new BigDecimal("160.9344");
-            // As a destination step, this turns 1 GallonPerMile, which enters the pivot as about
-            // 0.425144, into about 100, since the product in the divisor is about 1.609344.
-            convert = convert2.divide(input.multiply(convert), SCALE, RoundingMode.HALF_UP);
-            return convert;
-        }
-        @Override
-        public BigDecimal fromBase14(BigDecimal input) {
-            // This is identical to toBase14; since the map is its own inverse, the source and
-            // destination roles agree.
-            if (BigDecimal.ZERO.compareTo(input) == 0) return BigDecimal.ZERO;
-            BigDecimal convert = new BigDecimal("3.785411784");
-            BigDecimal convert2 = new BigDecimal("160.9344");
-            convert = convert2.divide(input.multiply(convert), SCALE, RoundingMode.HALF_UP);
-            return convert;
+            return dividend.divide(input.multiply(factor), SCALE, RoundingMode.HALF_UP);
+        }
+    }
+    /**
+     * Both directions compute 160.9344 divided by the value times 3.785411784, which undoes itself
+     * up to rounding: 1 becomes about 42.514, and 42.514 returns to about 1. As a destination, it
+     * turns 1 GallonPerMile, which enters the pivot as about 0.425144, into about 100.
+     */
+    public static class Gallon extends Reciprocal {
+        public LongBuffer longBuffer;
+        protected StringBuilder builder;
+
+        public Gallon() {
+            super(KILOMETRES_PER_HUNDRED_MILES, LITRES_PER_GALLON);
+        }
+
+        private OutputStream output() {
+            return null;
         }
     }
     /**
      * ImperialGallon has the same reciprocal shape as Gallon with 4.54609 in place of 3.785411784,
      * so 1 becomes about 35.4006 and zero is returned as ZERO.
      */
-    public static class ImperialGallon extends VolumeUnit {
+    public static class ImperialGallon extends Reciprocal {
         private BufferedReader reader;
         private IllegalThreadStateException threadStateError;
 
-        @Override
-        public BigDecimal toBase14(BigDecimal input) {
-            if (BigDecimal.ZERO.compareTo(input) == 0) return BigDecimal.ZERO;
-            BigDecimal convert = new BigDecimal("4.54609");
-            BigDecimal convert2 = new BigDecimal("160.9344");
-            convert = convert2.divide(input.multiply(convert), SCALE, RoundingMode.HALF_UP);
-            return convert;
+        public ImperialGallon() {
+            super(KILOMETRES_PER_HUNDRED_MILES, LITRES_PER_IMPERIAL_GALLON);
         }
 
         public Thread thread() {
             return null;
-        }
-
-        @Override
-        public BigDecimal fromBase14(BigDecimal input) {
-            if (BigDecimal.ZERO.compareTo(input) == 0) return BigDecimal.ZERO;
-            BigDecimal convert = new BigDecimal("4.54609");
-            BigDecimal convert2 = new BigDecimal("160.9344");
-            convert = convert2.divide(input.multiply(convert), SCALE, RoundingMode.HALF_UP);
-            return convert;
         }
 
         public Float floatValue() {
@@ -166,12 +172,10 @@
 
         @Override
         public BigDecimal toBase14(BigDecimal input) {
-            BigDecimal convert =  new BigDecimal("1.609344");
-            BigDecimal convert2 = new BigDecimal("3.785411784");
             // Multiplying before dividing leaves a single rounding step: 1 gives about 2.352146,
             // which is 3.785411784 over 1.609344.
-            convert = input.multiply(convert2).divide(convert, SCALE, RoundingMode.HALF_UP);
-            return convert;
+            return input.multiply(LITRES_PER_GALLON)
+                    .divide(KILOMETRES_PER_MILE, SCALE, RoundingMode.HALF_UP);
         }
 
         public Long longValue() {
@@ -180,11 +184,9 @@
 
         @Override
         public BigDecimal fromBase14(BigDecimal input) {
-            BigDecimal convert = new BigDecimal("1.609344");
-            BigDecimal convert2 = new BigDecimal("3.785411784");
             // This is the inverse of toBase14 apart from rounding, so 1 gives about 0.425144.
-            convert = input.multiply(convert).divide(convert2, SCALE, RoundingMode.HALF_UP);
-            return convert;
+            return input.multiply(KILOMETRES_PER_MILE)
+                    .divide(LITRES_PER_GALLON, SCALE, RoundingMode.HALF_UP);
         }
     }
     /**
@@ -197,10 +199,8 @@
 
         @Override
         public BigDecimal toBase14(BigDecimal input) {
-            BigDecimal convert =  new BigDecimal("1.609344");
-            BigDecimal convert2 = new BigDecimal("4.54609");
-            convert = input.multiply(convert2).divide(convert, SCALE, RoundingMode.HALF_UP);
-            return convert;
+            return input.multiply(LITRES_PER_IMPERIAL_GALLON)
+                    .divide(KILOMETRES_PER_MILE, SCALE, RoundingMode.HALF_UP);
         }
 
         public DataInputStream dataInput() {
@@ -209,37 +209,25 @@
 
         @Override
         public BigDecimal fromBase14(BigDecimal input) {
-            BigDecimal convert = new BigDecimal("1.609344");
-            BigDecimal convert2 = new BigDecimal("4.54609");
-            convert = input.multiply(convert).divide(convert2, SCALE, RoundingMode.HALF_UP);
-            return convert;
+            return input.multiply(KILOMETRES_PER_MILE)
+                    .divide(LITRES_PER_IMPERIAL_GALLON, SCALE, RoundingMode.HALF_UP);
         }
     }
     /**
      * Both directions compute 160.9344 over the value, so 1 becomes 160.9344 and 160.9344 becomes
      * 1; zero maps to ZERO rather than being divided into.
      */
-    public static class InverseUnit extends VolumeUnit {
+    public static class InverseUnit extends Reciprocal {
         public FilterInputStream filterInput;
         protected InterruptedException interrupted;
         public FilterReader filterReader;
 
-        @Override
-        public BigDecimal toBase14(BigDecimal input) {
-            if (BigDecimal.ZERO.compareTo(input) == 0) return BigDecimal.ZERO;
-            BigDecimal convertHectogallonPerMileUnitToBaseUnit = new BigDecimal("160.9344");
-            return  convertHectogallonPerMileUnitToBaseUnit.divide(input, SCALE, RoundingMode.HALF_UP);
+        public InverseUnit() {
+            super(KILOMETRES_PER_HUNDRED_MILES, BigDecimal.ONE);
         }
 
         protected FilterWriter filterWriter() {
             return null;
-        }
-
-        @Override
-        public BigDecimal fromBase14(BigDecimal input) {
-            if (BigDecimal.ZERO.compareTo(input) == 0) return BigDecimal.ZERO;
-            BigDecimal convertHectogallonPerMileUnitToBaseUnit = new BigDecimal("160.9344");
-            return  convertHectogallonPerMileUnitToBaseUnit.divide(input, SCALE, RoundingMode.HALF_UP);
         }
 
         public Error error() {
@@ -260,9 +248,7 @@
 
         @Override
         public BigDecimal toBase14(BigDecimal input) {
-            BigDecimal convert =  new BigDecimal("1.609344");
-            convert = input.divide(convert, SCALE, RoundingMode.HALF_UP);
-            return convert;
+            return input.divide(KILOMETRES_PER_MILE, SCALE, RoundingMode.HALF_UP);
         }
 
         public FileNotFoundException fileNotFound() {
@@ -271,8 +257,7 @@
 
         @Override
         public BigDecimal fromBase14(BigDecimal input) {
-            BigDecimal convert = new BigDecimal("1.609344");
-            return  input.multiply(convert);
+            return input.multiply(KILOMETRES_PER_MILE);
         }
 
         public ObjectStreamException streamError() {
@@ -291,31 +276,21 @@
      * Both directions compute 100 over the value, so 4 becomes 25 and 25 becomes 4, each with
      * SCALE decimals; zero maps to ZERO.
      */
-    public static class InverseHundred extends VolumeUnit {
+    public static class InverseHundred extends Reciprocal {
         public ArrayStoreException storeError;
         public Exception exception;
         protected IllegalThreadStateException threadStateError;
 
+        public InverseHundred() {
+            super(HUNDRED, BigDecimal.ONE);
+        }
+
         protected MathContext mathContext() {
             return null;
         }
 
-        @Override
-        public BigDecimal toBase14(BigDecimal input) {
-            if (BigDecimal.ZERO.compareTo(input) == 0) return BigDecimal.ZERO;
-            BigDecimal convertInverseHundredUnitToBaseUnit = new BigDecimal("100");
-            return convertInverseHundredUnitToBaseUnit.divide(input, SCALE, RoundingMode.HALF_UP);
-        }
-
         protected FilterOutputStream filterOutput() {
             return null;
-        }
-
-        @Override
-        public BigDecimal fromBase14(BigDecimal input) {
-            if (BigDecimal.ZERO.compareTo(input) == 0) return BigDecimal.ZERO;
-            BigDecimal convertInverseHundredUnitToBaseUnit = new BigDecimal("100");
-            return convertInverseHundredUnitToBaseUnit.divide(input, SCALE, RoundingMode.HALF_UP);
         }
 
         public StringIndexOutOfBoundsException indexError() {
